When a location is picked on the map but reverse geocoding finds no readable address, the screen gives no sign of it. The coordinates are stored, but the switch, content area and title stay as they were. The picked location should always be shown, using its coordinates when no address is available.

Today `onViewAction` handles a `LatLng` that `LogEntryLocationDialog` sends back. It copies the coordinates into `location` and then asks `CollectionUtils.getAddress` for an address. Only when that address exists and its first line is not empty does it check `toggleSwitch`, make `contentLayout` visible, write the address into `title` and reset the seek bar. Otherwise nothing on screen changes. Geocoding often fails offline, in remote places or when no geocoder backend is available. In those cases the user picks a spot and sees no reaction, while `location` has already changed underneath. With a fresh screen, `contentLayout` stays `GONE` from `setupArguments`, so the user cannot even reach the distance setting for a place they have clearly chosen.

Whether to show the screen should depend on whether a location was picked, not on whether it could be named. I want the same four UI updates to run in both cases and only the title text to differ: the address line when there is one, otherwise the coordinates. I considered showing a toast and leaving the screen hidden. That still blocks the user from using a valid location, so a coordinate title is the better fallback. A small private helper formats the coordinates, keeping the branch in `onViewAction` short.

The formatting uses `Locale.US` with six decimals, so a device locale with comma decimals does not produce an ambiguous "12,971600, 77,594600". That needs a `java.util.Locale` import. The comment in `setupArguments` says the content stays hidden until a readable address is found, and the comment in `onViewAction` says the title is left unchanged. Both become false and must be reworded. A null `data` or a different caller tag still skips everything, as before.

Take a pick at latitude 12.9716 and longitude 77.5946 where the geocoder returns null. Today `location` holds those values, but `title` keeps its old text and `contentLayout` stays hidden. With the change, the title reads "12.971600, 77.594600", the switch is checked, the content is visible and the seek bar sits at `progressValue - minValue`. When an address like "MG Road" is found, the result is the same as today. A test should cover both the null-address case and the empty-first-line case.

@@ -32,6 +32,7 @@
 import com.google.android.gms.location.LocationServices;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LogSettingsFragment extends BaseViewStubFragment implements View.OnClickListener, ViewActionListener {
     public CardSettingsBinding binding;
@@ -59,8 +60,7 @@
     public void setupArguments() {
         locationClient = LocationServices.getFusedLocationProviderClient(getContext());
         organizationInfo = (Organization) CollectionUtils.getArgumentData(getArguments());
-        // The content stays hidden until onViewAction finds a readable address for a picked
-        // location.
+        // The content stays hidden until onViewAction receives a picked location.
         binding.contentLayout.setVisibility(View.GONE);
     }
 
@@ -134,16 +134,28 @@
                 location.setLatitude(latLng.latitude);
                 location.setLongitude(latLng.longitude);
                 Address address = CollectionUtils.getAddress(getContext(), latLng);
-                // When geocoding gives no address or an empty first line, the coordinates are
-                // still stored, but the switch, content area and title are left unchanged.
+                // When geocoding gives no address or an empty first line, the picked coordinates
+                // are shown as the title instead, so the chosen location is always visible.
+                String title;
                 if (address != null && AppUtils.isNotEmpty(address.getAddressLine(0))) {
-                    binding.toggleSwitch.setChecked(true);
-                    binding.contentLayout.setVisibility(View.VISIBLE);
-                    binding.title.setText(address.getAddressLine(0));
-                    binding.seekBar.setProgress(progressValue - minValue);
+                    title = address.getAddressLine(0);
+                } else {
+                    title = formatCoordinates(latLng);
                 }
+                binding.toggleSwitch.setChecked(true);
+                binding.contentLayout.setVisibility(View.VISIBLE);
+                binding.title.setText(title);
+                binding.seekBar.setProgress(progressValue - minValue);
             }
         }
+    }
+
+    /**
+     * Formats a picked location as "lat, lng" with six decimals, used as the title when no
+     * readable address is found for it.
+     */
+    private String formatCoordinates(LatLng latLng) {
+        return String.format(Locale.US, "%.6f, %.6f", latLng.latitude, latLng.longitude);
     }
 
     @Override
